Pulling to refresh the notifications list throws away whatever the user had selected for deletion. If someone long-presses a few notifications, then swipes down to check for new ones, the delete menu disappears and they have to pick everything again, even when the same notifications come back from the server. A refresh should keep selected any notification that is still present afterwards, and stay in selection mode with the delete option visible while at least one survives. Notifications that vanished in the refresh simply drop out of the selection. The first load when the screen opens still starts with nothing selected.

Today the load callback in `loadNotifications` does the same thing for every load once the data arrives. It calls `clearSelection()`, which hides the delete menu item, sets the adapter's static `selectionMode` to false and empties `selectedNotifications`. Only then does it hand the loaded list to the adapter. The comment above that call gives the reason: the selected entries are objects from the replaced list, so keeping them would leave stale references around. That reason is sound, but dropping the objects does not have to mean dropping what the user chose. The loaded notifications carry ids, and `deleteSelected` already relies on `getNotificationId()` to tell the manager what to delete, so the id is a stable key across reloads.

My plan is this. When a swipe load completes, I read the ids of the current selection before anything is cleared. I let `clearSelection()` run as it does now, then walk the freshly assigned `notifications`. Each item whose id was selected gets `setSelected(true)` and is added to `selectedNotifications`. If anything matched, I call `showDeleteMenu()`, which makes the item visible and sets `selectionMode` back to true. This keeps a single path for resetting state and adds the restore step on top, so the list never holds a mix of old and new objects.

I capture the ids inside `onLoaded`, not when the refresh starts. The user can still tap items while the request is running, and `onNotificationClicked` keeps `selectedNotifications` current. Reading it at the moment of arrival respects the latest choice. The initial load, where `fromSwipe` is false, passes an empty id list, so that path behaves exactly as it does now.

A small helper that turns `selectedNotifications` into an id list serves both the refresh and `deleteSelected`. `deleteSelected` currently builds the same list inline while removing items. I have it call the helper and keep the loop only for the removals. The ids keep the same order, so the batch sent to `NotificationManager.deleteNotifications` does not change.

An example: the list holds ids 1, 2 and 3, and the user has selected 2 and 3, so the delete item is showing. The refresh returns 1, 3 and 4. Under the present lines the menu hides, `selectedNotifications` is empty, and the next tap opens the pager. Under the new lines the new object with id 3 is marked selected and is the only entry in `selectedNotifications`. The delete item is visible, `selectionMode` is true, and the next tap toggles selection. If the refresh returns only 1 and 4, nothing matches. The state ends up exactly as `clearSelection()` leaves it today: menu hidden, selection empty.

Some edge cases. An empty result matches nothing, so it ends as today. If the adapter is still null on a swipe, `showNotifications` creates it from objects that are already marked, so the adapter probably draws them selected. In the common case, `listAdapter.setNotifications` receives objects whose selected flag is already set, and I expect it rebinds from that flag. That is worth confirming in the adapter. `clearPending` is not touched. The reset path never set it, and a refresh that keeps items has nothing to clear. Restoring goes through `showDeleteMenu()`, which needs `deleteMenuItem` to exist. `clearSelection()` already needs that through `hideDeleteMenu()`, so this adds no new requirement. The `ids.contains` check works whether the id comes back as a primitive or a boxed integer, because the existing code already adds it to an `ArrayList<Integer>`.

The file's opening comment says the load callback resets the selection. That is no longer entirely true, so I amend it to mention the swipe case. I also extend the comment beside `clearSelection()` to say the ids carry over.

A test should cover several cases. Select two items, trigger a swipe refresh that returns one of them under the same id, and check that the delete item is visible and `selectionMode` is true. Check that a tap on that item deselects it and leaves selection mode, rather than opening the pager. Cover a refresh where no selected id survives, which should leave the menu hidden. Finally, check that the initial load never restores anything.

@@ -4,7 +4,7 @@
  * then toggle items in and out of selectedNotifications, and deselecting the last one leaves
  * selection mode. The adapter's static selectionMode and clearPending flags carry that state to
  * the list. Loading goes through NotificationManager with a callback that refreshes the list and
- * resets the selection.
+ * resets the selection; a pull-to-refresh keeps the items that are still present selected.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -160,9 +160,14 @@
       @Override
       public void onLoaded(ArrayList<Notification> loadedNotifications) {
         hideProgress();
+        // A swipe keeps the selection for items that are still in the new list; the initial load
+        // starts without one.
+        ArrayList<Integer> keptIds = fromSwipe ? selectedIds() : new ArrayList<Integer>();
         notifications = loadedNotifications;
         // Any earlier selection is dropped, because it refers to objects from the replaced list.
+        // Its ids are carried over to the matching loaded objects instead.
         clearSelection();
+        restoreSelection(keptIds);
         // A swipe with an existing adapter replaces its data directly, even with an empty result,
         // so the empty state is not shown on that path.
         if (fromSwipe && listAdapter != null) {
@@ -185,6 +190,30 @@
     selectedNotifications.clear();
   }
 
+  private void restoreSelection(ArrayList<Integer> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    for (Notification notification : notifications) {
+      if (ids.contains(notification.getNotificationId())) {
+        notification.setSelected(true);
+        selectedNotifications.add(notification);
+      }
+    }
+    // Selection mode is entered again only if at least one selected item survived the reload.
+    if (selectedNotifications.size() > 0) {
+      showDeleteMenu();
+    }
+  }
+
+  private ArrayList<Integer> selectedIds() {
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (Notification notification : selectedNotifications) {
+      ids.add(notification.getNotificationId());
+    }
+    return ids;
+  }
+
   private void showNotifications(List<Notification> notifications) {
     if (notifications.size() > 0) {
       if (listAdapter == null) {
@@ -255,9 +284,8 @@
   private void deleteSelected() {
     // Removes each selected item locally and refreshes the list, then sends all ids in one batch
     // to NotificationManager.
-    ArrayList<Integer> ids = new ArrayList<>();
+    ArrayList<Integer> ids = selectedIds();
     for (Notification notification : selectedNotifications) {
-      ids.add(notification.getNotificationId());
       notifications.remove(notification);
     }
     listAdapter.notifyDataSetChanged();
